The code that binds a mention suggestion row compares the first name with "@channel" twice, and it picks the description in a different place from the one that recognises the keyword. It also writes the visibility of the icon, description and avatar container separately for each kind of row. If one of these spots is changed without the others, a keyword can show the wrong description, or a recycled row can keep stale views. Each keyword and its text should be defined once, and so should the rule for what each kind of row shows. Rows must look and behave exactly as they do now.

At present onBindViewHolder decides what kind of row it has by comparing member.firstName with "@channel" and then with "@here". Inside that branch it compares with "@channel" again to fill isChannel, and further down isChannel selects one of two description texts. The knowledge that a keyword exists and the knowledge of what it says are therefore two separate decisions. They agree only because the inner one treats everything that is not "@channel" as "@here".

That fallback is the weak point. If someone extends the outer condition with a third keyword and forgets the inner choice, the new row silently reads "notify everyone who is online", and neither the compiler nor the structure of the code points at the mistake. I want recognition and text to be the same lookup, so that a keyword cannot be recognised without a description of its own. A when over the first name that returns the text, or null for anyone else, does exactly that, and the null result then identifies a regular user.

The visibility code has a similar problem. The views ivMentionIcon, txtDescription and avatarContainer are each set in both branches, with opposite values. The existing comment explains why: a recycled holder may still carry the state of the other kind of row. That only works while both branches list the same views. I prefer to set these three once, ahead of the branch, from the same null check. Every bind then passes through the same assignments, and the branches only fill in content and, for a regular user, set the visibility of ivAvatar and txtInitials. The regular branch also sets ivAvatar to VISIBLE twice with only the avatarContainer and name assignments between the two, so one of them can go. I keep the one at the top of the branch and leave ivAvatar out of the shared assignments, because the mention branch does not touch it today and hiding avatarContainer is enough there.

I considered moving each branch into its own bind function. That would shorten onBindViewHolder, but the double comparison and the mirrored visibility assignments would merely move into other functions. An enum of mention kinds would also work, but it is a lot of structure for two keywords that differ only in one string.

Matching has to stay case-sensitive. The present calls pass false for ignoreCase, and a when over string constants uses plain equality, which gives the same answer. A null first name, if one can occur, matches neither keyword today and takes the regular branch. The lookup accepts a nullable string and returns null for it, so that does not change either. The remark about "@Channel" belongs with the comparison, so it moves to the lookup, and the comment on onBindViewHolder has to stop saying that both branches set the visibility.

Take a member whose first name is "@here". Under the present lines the first comparison fails and the second succeeds, isChannel is false, the icon and description become VISIBLE, avatarContainer becomes GONE, and the text is "notify everyone who is online". Under the new lines the lookup returns that same text, the non-null result gives the same three visibilities, and the text is assigned directly. For "@Channel", both versions hide the icon and the description, show avatarContainer and take the name from CommunityUtils.getDisplayName.

Nothing changes for callers. MentionsFragment builds the adapter and uses addAll, clear and getMembers, and a test creates a holder through onCreateViewHolder; all of those keep their signatures. The only things that differ in the view assignments during a bind are that, for a regular user, avatarContainer is now set before ivAvatar and ivAvatar is set to VISIBLE once instead of twice. Since all of this happens within one onBindViewHolder call, I do not expect it to be visible on screen.

A test should bind one holder to "@channel", then to an ordinary member, then to "@here", and check the three visibilities and the description text after each mention bind. Reusing the holder matters, because a fresh one would not reveal state left over from the previous row. A case for "@Channel" should confirm that it is still treated as a regular user.

@@ -33,47 +33,37 @@
     fun getMembers(): ArrayList<Member> = members
 
     /**
-     * Both branches set the visibility of the icon, the description and the avatar views, because
-     * a recycled holder may still carry the other kind of row's state.
+     * The visibility of the icon, the description and the avatar container is set for every row
+     * before its content, because a recycled holder may still carry the other kind of row's state.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
         val binding = holder.binding
 
-        // Special handling for @channel and @here
-        if (member.firstName.equals("@channel", false) ||
-            member.firstName.equals("@here", false)) {
+        // Non-null only for @channel and @here
+        val mentionDescription = getMentionDescription(member.firstName)
 
-            // ignoreCase is false, so the match is case-sensitive: "@Channel" is not matched and
-            // falls to the regular user branch.
-            val isChannel = member.firstName.equals("@channel", false)
+        // Special mentions show the icon and the description, regular users show the avatar
+        val mentionVisibility = if (mentionDescription != null) View.VISIBLE else View.GONE
+        val avatarVisibility = if (mentionDescription != null) View.GONE else View.VISIBLE
+        binding.ivMentionIcon.visibility = mentionVisibility
+        binding.txtDescription.visibility = mentionVisibility
+        binding.avatarContainer.visibility = avatarVisibility
 
-            // Show special icon and hide regular avatars
-            binding.ivMentionIcon.visibility = View.VISIBLE
-            binding.txtDescription.visibility = View.VISIBLE
-            binding.avatarContainer.visibility = View.GONE
-
+        if (mentionDescription != null) {
             // Show the mention keyword as the name
             binding.txtName.text = member.firstName
 
             // Add description text to let user know what it does
-            binding.txtDescription.text = if (isChannel) {
-                "notify everyone on this channel"
-            } else {
-                "notify everyone who is online"
-            }
+            binding.txtDescription.text = mentionDescription
         } else {
             // Regular user handling
-            binding.ivMentionIcon.visibility = View.GONE
-            binding.txtDescription.visibility = View.GONE
             binding.ivAvatar.visibility = View.VISIBLE
-            binding.avatarContainer.visibility = View.VISIBLE
 
             // Set name
             binding.txtName.text = CommunityUtils.getDisplayName(member)
 
             // Load avatar
-            binding.ivAvatar.visibility = View.VISIBLE
             binding.txtInitials.visibility = View.GONE
 
             // txtInitials is hidden just before and is handed to the loader along with the display
@@ -92,6 +82,16 @@
             // The safe call makes a tap do nothing while the fragment has no mentionsFragment.
             fragment.mentionsFragment?.onMentionSelected(member)
         }
+    }
+
+    /**
+     * Returns the fixed description of a special mention, or null for a regular user. The match is
+     * case-sensitive: "@Channel" is not matched and is shown as a regular user.
+     */
+    private fun getMentionDescription(firstName: String?): String? = when (firstName) {
+        "@channel" -> "notify everyone on this channel"
+        "@here" -> "notify everyone who is online"
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
